The session manager tests check what a failed login reports through its callback, but nothing checks what else a failure does. A failure might post to the backend more than once, or wrongly fire the lost-session listener, and no test would catch it. Failed creates should be shown to be quiet and single-shot.

Today the fake remote in this test answers every `postWithoutSession` call straight away with the canned `status` and `body`, but it keeps no record of being called. The tests therefore only see the outcome string that `create` returns. That outcome would look the same if `createSession` posted twice before giving up. It would also look the same if a failure went on to notify the session listener as if a live session had been lost. Only the second test installs a listener, and it does so only around successful creates and explicit `onUnauthorized` calls. So the separation between "login failed" (reported through `Callback.onFailure`) and "session lost" (reported to the listener) is never pinned down from the failure side.

I want the fake remote to count the unauthenticated posts it receives, plus one more test that uses that count together with the `heard` list. A counter is the smallest addition that fits this file's style, since it already gathers listener events into a plain list. I considered recording paths or JSON bodies, but the test would then depend on the request format. The thing that matters here is how many requests go out, not what they contain. The authenticated `post` stays as it is: it throws if called, so any use of it still fails loudly.

The new test installs the listener first and then runs two failing creates: a 401 with `SDK_TICKET_INVALID` and a 503 with an empty body. Under the present code these produce `TICKET_INVALID/SDK_TICKET_INVALID` and `BACKEND_UNAVAILABLE/503`, as the first test already asserts. With the counter, the same two calls must leave `posts` at 2, `heard` empty, and `getCredential()` null. The scheduler's `schedule` throws, so a delayed retry would already blow up. Counting the posts also rules out an immediate re-post through `execute`, which runs inline.

Nothing else needs to change. The existing tests never read the counter, and every assertion they make stays as it is. Each test gets a fresh instance under JUnit, so the count starts at zero. No new imports are needed, because `assertEquals`, `assertNull` and `assertTrue` are already imported.

@@ -31,12 +31,15 @@
     private int status;
     private String body;
     private final List<String> heard = new ArrayList<>();
+    /** How many unauthenticated posts the fake remote has answered in this test. */
+    private int posts;
 
     private final CloudGameSessionManager manager = new CloudGameSessionManager(
             new CloudGameSessionManager.Remote() {
                 @Override
                 public CloudGameGateway.RequestHandle postWithoutSession(String path, String json,
                         CloudGameRemote.Callback callback) {
+                    posts++;
                     callback.onResponse(status, body);
                     return CloudGameGateway.RequestHandle.NONE;
                 }
@@ -115,4 +118,16 @@
 
         assertEquals("[REPLACED/CLOUD_GAME_SESSION_REPLACED, INVALID/401]", heard.toString());
     }
+
+    @Test
+    public void failedCreatesPostOnceEachAndNeverReachTheListener() {
+        // A failed create is reported only through its callback: each one sends a single post,
+        // leaves no credential behind and raises no session-lost event.
+        manager.setListener((reason, errorCode) -> heard.add(reason + "/" + errorCode));
+        create(401, "{\"errorCode\":\"SDK_TICKET_INVALID\"}");
+        create(503, "");
+        assertEquals(2, posts);
+        assertNull(manager.getCredential());
+        assertTrue(heard.isEmpty());
+    }
 }
